The game record carries the time of the last impression and of the last played day, but it offers no way to ask whether either happened recently. Every caller that cares has to pull the nullable timestamp out, check it for null and do the subtraction against the current time itself. That invites inconsistent handling of "never recorded", of window bounds and of clocks that have moved backwards. The record should answer directly whether its last impression, or its last played day, falls within a given window of a given time. "Never recorded" should count as not recent.

Today the entity is a plain value. It has six public final fields, a create factory that routes through the builder, and equals, hashCode and toString. The two timestamps, lastImpressionTimestamp and lastPlayedDayTimestamp, are boxed Longs that may be null. The field comment on the impression timestamp says a NULL column comes back as null. The played-day timestamp has no comment at all. Nothing on the entity interprets these values. Any question of the form "was this game shown or played lately" has to be answered outside the class.

I know of at least two places that read lastPlayedDayTimestamp into a local and then work with it: the eligibility task and the task that records a played day. They probably compare it against the current time, and each has to repeat the null check. That is the gap. The meaning of a null timestamp, and whether a window boundary is inclusive, belong with the data that defines them, and today that data is silent on both.

I want two small instance queries, one per timestamp, each taking the current time and a window length. They answer whether the stored timestamp lies within that window before now. Both delegate to one private static helper, so the rules are written once and cannot drift between the impression check and the played-day check.

I do not want to assume a unit. The field names say "timestamp" and "day timestamp", but nothing here says whether they are milliseconds or something else. So the contract is that now and the window use the same unit as the stored values. I considered having the methods read the system clock themselves, but that would hide a dependency on wall time and make the checks awkward to test. Taking now as an argument keeps the entity a pure value.

The rules are these. A negative window is a caller error and throws IllegalArgumentException with the window in the message, since it can never mean anything sensible. A null timestamp means nothing was recorded, so the answer is false. A timestamp at or after now counts as recent. That case arises if the clock moved back after the value was stored, and treating such a record as stale would be surprising. Otherwise the check is now minus timestamp compared against the window, with the bound inclusive.

Some examples with now at 1000 and a window of 300. A stored value of 800 gives a difference of 200, so the answer is true. A value of 700 gives exactly 300, which is still true because the bound is inclusive. A value of 600 gives 400, so the answer is false. Null gives false without any arithmetic, and a stored value of 1200 gives true through the future-timestamp rule. Today none of these calls exist, and a caller writing the subtraction by hand could easily hit a NullPointerException while unboxing a null field.

Nothing existing changes. The fields, create, the constructors, equals, hashCode and toString keep their behaviour. The new methods are final like the rest of the instance methods and read only the fields, so every current use of the class still compiles and gets the same results. The field documentation should say how the new checks treat null. The played-day field deserves the same nullable note the impression field has. The class header should mention that the record now answers recency questions, so that it still describes the class accurately.

A test should pin down these cases for both methods. The inclusive boundary, where the difference equals the window, must return true. One unit past the boundary must return false. A null timestamp must return false even with a huge window. A timestamp later than now must return true. A window of zero must return true only when the timestamp equals now or is later. A negative window must throw. Finally, a test should confirm the two methods read their own field and not each other's: one record with a recent impression and an old played day, and one with the reverse.

@@ -2,7 +2,8 @@
  * Immutable value holding one game's counters and timestamps, keyed by packageName. create routes
  * through GameRecordBuilder, so a missing key fails early. equals and hashCode cover all six
  * fields and handle null timestamps. toString lists the fields in the order the constructor takes
- * them.
+ * them. wasImpressedWithin and wasPlayedWithin report whether either timestamp lies within a window
+ * of a given time.
  */
 package app.telemetry;
 
@@ -12,10 +13,14 @@
 
     /**
      * May be null; it maps to a nullable column, and GameRecordQuery reads a NULL value back as
-     * null.
+     * null. wasImpressedWithin treats null as no impression recorded.
      */
     public final Long lastImpressionTimestamp;
 
+    /**
+     * May be null, like lastImpressionTimestamp; wasPlayedWithin treats null as no played day
+     * recorded.
+     */
     public final Long lastPlayedDayTimestamp;
 
     public final String packageName;
@@ -48,6 +53,23 @@
         gameRecordBuilder.lastPlayedDayTimestamp = lastPlayedDayTimestamp;
         // All three counts were set above, so build cannot fail here.
         return gameRecordBuilder.build();
+    }
+
+    /**
+     * Reports whether lastImpressionTimestamp lies within window of now, inclusive. Both arguments
+     * use the unit of the stored timestamps. A null timestamp gives false, and a timestamp at or
+     * after now gives true. A negative window throws an IllegalArgumentException.
+     */
+    public final boolean wasImpressedWithin(final long now, final long window) {
+        return isWithinWindow(this.lastImpressionTimestamp, now, window);
+    }
+
+    /**
+     * Reports whether lastPlayedDayTimestamp lies within window of now, with the same units, bounds
+     * and null handling as wasImpressedWithin.
+     */
+    public final boolean wasPlayedWithin(final long now, final long window) {
+        return isWithinWindow(this.lastPlayedDayTimestamp, now, window);
     }
 
     @Override
@@ -110,6 +132,20 @@
         return "GameRecordEntity{packageName=" + this.packageName + ", clickCount=" + this.clickCount + ", impressionCount=" + this.impressionCount + ", lastImpressionTimestamp=" + this.lastImpressionTimestamp + ", playedDayCount=" + this.playedDayCount + ", lastPlayedDayTimestamp=" + this.lastPlayedDayTimestamp + "}";
     }
 
+    private static boolean isWithinWindow(final Long timestamp, final long now, final long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Negative window: " + window);
+        }
+        if (timestamp == null) {
+            return false;
+        }
+        // A timestamp at or after now, for example after the clock moved back, counts as recent.
+        if (timestamp >= now) {
+            return true;
+        }
+        return now - timestamp <= window;
+    }
+
     /**
      * Stores the arguments without checks; equals and hashCode then expect a non-null packageName.
      */
